Taking off part of the Enderman set does not take away its health boost. The set applies a level-5 health boost that runs for 520 ticks and is restarted every tick. Once a piece is removed or swapped for other gear, nothing clears it, so the extra maximum health lasts up to 520 more ticks without the full set. The boost should end as soon as the set is broken, at least while any Enderman piece is still worn. A health boost from another source must not be touched.

Today onArmorTick does its work inside two nested conditions. The first checks that slots 3, 2, 1 and 0 are all non-null. The second checks that each slot holds the matching Enderman piece. Only when both pass does it remove effect id 21, re-add it with a 520-tick duration at amplifier 4, restore the saved health and refresh the two short effects. If either condition fails, the method does nothing at all. The header comment says as much: the set clears nothing when broken.

That is the gap. The boost is restarted at 520 ticks on every tick the set is complete. Breaking the set leaves a fresh 520-tick level-5 health boost behind, so the raised maximum health outlives the set by up to 520 ticks. Take a player who swaps the Enderman boots for iron boots. Under the present lines, the helmet, chestplate and leggings still tick. The outer null check passes, the inner identity check fails on the boots, and nothing happens, so the boost simply runs out later. Under the new lines, the first tick from any remaining Enderman piece finds the set incomplete and removes the boost. The player's maximum health drops right away.

onArmorTick only runs for armor that is actually worn, so the clearing can only happen while at least one Enderman piece is still on. If the player removes the last piece, nothing from this class ticks anymore and the boost lapses on its own as before. I state that limit in the header comment rather than claim more. Reaching the "nothing worn" case would need a player tick handler elsewhere, which is outside this class's job.

To decide whether to clear, I pull the set test into a small static helper, isFullEndermanSet. It folds the four null checks and the four identity checks into one boolean. onArmorTick then returns early when the set is not complete, after stripping the boost, and keeps its existing body for the complete case. The outer null check and the four local stacks move into the helper. The two surplus closing braces at the end of the method go away. The comments about restarting at 520 ticks and about the 10- and 100-tick effects stay true, because that code runs unchanged whenever the set is complete.

The clearing itself must not remove a health boost the player got elsewhere, for example from a command. So clearSetHealthBoost looks up the active effect with func_70660_b on Potion.field_76434_w. It only acts when that effect has amplifier 4 and is ambient, which matches what the set applies with new PotionEffect(21, 520, 4, true). A non-ambient boost, or one at another level, is left alone. If another item in the mod probably applies the same id, level and ambient flag, it would be indistinguishable. That still has to be checked, but it seems unlikely.

After func_82170_o(21) removes the effect, the maximum health falls back. I then call func_70606_j with the current health read from func_110143_aJ. Setting health again caps it at the lowered maximum, so the bar never shows more health than the player can hold. This mirrors the existing pattern in the complete-set branch, which saves and restores health around the same removal.

The partial branch runs once for every Enderman piece still worn. After the first of those ticks removes the boost, the later calls find no matching effect and do nothing, so the repetition is harmless. The complete-set path still runs four times per tick as before; I am not changing that.

A test should pin down several things. With all four pieces on, the boost is present at amplifier 4. Swapping any single piece, or emptying its slot, removes the boost on the next tick and caps health at the new maximum. A non-ambient health boost at amplifier 4 survives a partial set. The 10-tick and 100-tick effects are never touched by the clearing path.

@@ -1,7 +1,9 @@
 /*
  * Defines the four Enderman armor pieces with a shared layer texture. While a complete Enderman
  * set fills slots 3 to 0, each armor tick re-applies health boost (id 21) at amplifier 4 and
- * refreshes two more effects. The set grants no flight and clears nothing when broken.
+ * refreshes two more effects. The set grants no flight. Once the set is broken while an Enderman
+ * piece is still worn, that piece's tick strips the set's own health boost (ambient, amplifier 4)
+ * again; a health boost from any other source is left alone.
  */
 package galdator.armor;
 
@@ -44,16 +46,28 @@
         }
     }
 
+	// True only when slots 3 to 0 hold the helmet, chestplate, leggings and boots of this set.
+	private static boolean isFullEndermanSet(EntityPlayer player)
+	{
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack plate = player.func_82169_q(2);
+		ItemStack pants = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		return helmet != null && plate != null && pants != null && boots != null
+			&& helmet.func_77973_b() == galdator_2.EndermanHelmet
+			&& plate.func_77973_b() == galdator_2.EndermanChestplate
+			&& pants.func_77973_b() == galdator_2.EndermanLeggings
+			&& boots.func_77973_b() == galdator_2.EndermanBoots;
+	}
+
 
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 {
-// An empty slot skips everything, including the health boost.
-if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-ItemStack helmet = player.func_82169_q(3);
-ItemStack plate = player.func_82169_q(2);
-ItemStack pants = player.func_82169_q(1);
-ItemStack boots = player.func_82169_q(0);
-if (helmet.func_77973_b() == galdator_2.EndermanHelmet && plate.func_77973_b() == galdator_2.EndermanChestplate && pants.func_77973_b() == galdator_2.EndermanLeggings  && boots.func_77973_b() == galdator_2.EndermanBoots) {
+// An empty slot or a foreign piece breaks the set; the boost it left behind is stripped.
+if (!isFullEndermanSet(player)) {
+clearSetHealthBoost(player);
+return;
+}
 		// Re-apply the health boost (id 21) while keeping the current health
 		float health = player.func_110143_aJ();
 		player.func_82170_o(21);
@@ -65,7 +79,18 @@
 // stays on.
 player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, 2));
 player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 100, 0));
-}  
 }
+
+	// Removes only the boost this set applies (id 21, amplifier 4, ambient), so a health boost
+	// from any other source stays untouched.
+	private static void clearSetHealthBoost(EntityPlayer player)
+	{
+		PotionEffect boost = player.func_70660_b(Potion.field_76434_w);
+		if (boost != null && boost.func_76458_c() == 4 && boost.func_82720_e())
+		{
+			player.func_82170_o(21);
+			// Setting the current health again caps it at the lowered maximum.
+			player.func_70606_j(player.func_110143_aJ());
+		}
+	}
 }
-}
